Schedule rows keep their start, end and execution times as plain longs that read as 0 when unset, so any code filtering schedules by time must remember that 0 means "unset" and not "the epoch". Doing that comparison by hand is easy to get wrong. A missing end time, for example, gives a negative length or a false match.

The entity should answer these questions itself:

- whether a start, end or execution time is set
- how long a schedule lasts
- whether a schedule, or an execution date, falls inside a given time window

This lets calendar and list views for planned and executed schedules share one correct rule.

The class is an abstract base for two kinds of local rows, planned and executed, and it holds only fields with their getters and setters. The times that matter for placing a schedule on a calendar are `startTime`, `endTime` and `executeDate`. All three are primitive longs. The field comment already says the consequence: an unset time reads as 0 rather than null. Nothing in the class acts on that. Every caller that wants to know "does this schedule fall on this day" has to compare raw longs itself, and it also has to treat 0 specially.

That is where things go wrong. Take a row with `startTime` 1000 and `endTime` still 0 because the end was never filled in. A caller that computes the length as `endTime - startTime` gets -1000. A caller that checks overlap with a window from 0 to 5000 using the usual `startTime < rangeEnd && endTime > rangeStart` gets `1000 < 5000 && 0 > 0`, which is false. With a window starting below zero it would be true. The answer then depends on an accident of the default value rather than on the data. Executed rows have the same trap with `executeDate`: a date of 0 falls inside any window that starts at or before the epoch and ends after it.

Because both subclasses add no fields and share this shape, the base class is the one place where these rules can live once. I want small query methods here: one per time to say whether it is set, one to say whether the start and end form a usable range, one for the length, one for overlap with a window, and one for whether the execution date falls in a window. They only read existing fields. The stored columns, the setters and the getters stay exactly as they are.

I treat "set" as `!= 0` rather than `> 0`. The field comment only promises that an unset time reads as 0, and I don't want to invent a second rule that quietly discards negative values. `hasTimeRange` then requires both ends to be set and `endTime >= startTime`. A reversed pair is not something a caller can meaningfully measure or place, so it counts as no range. An end equal to the start is allowed, because a schedule can be a single moment.

For the window I use a half-open range: `rangeStart` inclusive, `rangeEnd` exclusive. Consecutive days or weeks then tile without a schedule being counted twice at the boundary. A normal schedule overlaps when `startTime < rangeEnd && endTime > rangeStart`. That formula fails for a point schedule, where start equals end. With a window from 2000 to 3000 and a schedule at exactly 2000, the second half reads `2000 > 2000`, which is false, yet the moment clearly lies in the window. So a point schedule is checked as a single time against the window instead. The point test and the execution date test are the same comparison, `time >= rangeStart && time < rangeEnd`. I put that in one private static helper at the bottom of the class rather than writing it twice.

Some worked values under the new rules. `startTime` 1000 and `endTime` 3000: the window 2000 to 4000 gives true, and the window 3000 to 4000 gives false because the schedule ends exactly where the window begins. A point schedule at 2000 gives true for 2000 to 3000 and false for 1000 to 2000, which matches the half-open reading. The earlier row with end 0 now gives false for every window, and its length is 0 rather than -1000. A window whose end is not after its start matches nothing. The window check rejects it whatever the row holds, so no caller can get a surprising true from a reversed window.

For executed rows, `isExecutedWithin` first checks `hasExecuteDate` and then applies the shared window test. An execution date of 0 is therefore never inside any window, even one that starts below zero. That is the case that would otherwise slip through. I keep this separate from `overlaps` on purpose. A planned row is placed by its start and end, while an executed row is keyed by its execution date. Folding both into one method would need a guess about which time wins for which subclass, and the base class does not know which subclass it is.

Naming needs care because this is a persisted entity. The rows are probably written and read through a mapper or a JSON library, and some of those treat any public `getX` or `isX` method without parameters as a property. A no-argument method called something like `getDuration` could then turn up as an extra "duration" property in serialized output or confuse the mapping. That would be a change to the stored shape, which I must avoid. So the length method is `timeSpan`, and the boolean checks use the `has` prefix. `isExecutedWithin` and `overlaps` take parameters, so they cannot be mistaken for properties. The helper is private and static, so nothing picks it up either.

I considered deriving `exePrimaryId` from `exeScheduleId` and `executeDate`, which the comments also flag as something done by hand. That would mean fixing a separator and a format that saved rows already depend on, and I cannot establish that format from this class. The time queries carry no such risk, because they read values without producing anything that gets stored. I also leave `finalTime`, `firstReportTime` and `finishTime` alone. Their comment says nothing orders them against the start and end, and I am not adding an ordering rule for them here, so that comment stays true.

Two comments have to change with the code. The `startTime` field comment should point readers to the new checks, so that the note about 0 being the unset value comes with a way to act on it. The `executeDate` comment should say the same about the execution date. The `exePrimaryId` comment is still accurate and stays.

Callers are unaffected: the two subclasses just extend the base and get the new methods for free. Every existing getter and setter keeps its signature and behaviour. No field changes type, so anything that constructs, fills or reads these rows today behaves exactly as before.

A test should pin down the following:

- the unset cases: start only, end only, and execution date 0, each giving false from the matching `has` check and from any window query
- a reversed start and end giving false from `hasTimeRange`, and 0 from `timeSpan`
- both boundaries of the half-open window, for both a normal schedule and a point schedule
- an empty window and a reversed window each matching nothing
- `timeSpan` returning `endTime - startTime` for a valid range, for example 2000 for 1000 to 3000

It is also worth asserting that a concrete subclass instance gives the same answers, since that is how the methods will actually be reached.

@@ -35,7 +35,8 @@
     private String place;
     /**
      * startTime, endTime and the other long times default to 0, so an unset time reads as 0 rather
-     * than null.
+     * than null. hasStartTime, hasEndTime and hasTimeRange tell an unset start or end apart from a
+     * real one, and overlaps only considers schedules whose range is set and in order.
      */
     private long startTime;
     private long endTime;
@@ -44,7 +45,9 @@
     private String isRevoke;
     private String visitType;
     /**
-     * Execution date as a long; for executed rows it forms the second part of exePrimaryId.
+     * Execution date as a long; for executed rows it forms the second part of exePrimaryId. Like
+     * the other long times it reads as 0 when unset; hasExecuteDate and isExecutedWithin check it
+     * without repeating that test.
      */
     private long executeDate;
     private long createon;
@@ -184,6 +187,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether a start time has been set; 0 is the value of an unset time.
+     */
+    public boolean hasStartTime() {
+        return startTime != 0;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -192,6 +202,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether an end time has been set; 0 is the value of an unset time.
+     */
+    public boolean hasEndTime() {
+        return endTime != 0;
+    }
+
+    /**
+     * Whether both ends are set and the end does not come before the start.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() && hasEndTime() && endTime >= startTime;
+    }
+
+    /**
+     * Length of the schedule in the same unit as startTime and endTime, or 0 when hasTimeRange is
+     * false.
+     */
+    public long timeSpan() {
+        return hasTimeRange() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the schedule takes place in the range from rangeStart inclusive to rangeEnd
+     * exclusive. A schedule that starts and ends at the same moment counts when that moment falls
+     * in the range; a schedule without a valid time range never overlaps. An empty or reversed
+     * range matches nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+        if (!hasTimeRange() || rangeEnd <= rangeStart) {
+            return false;
+        }
+        if (startTime == endTime) {
+            return isWithin(startTime, rangeStart, rangeEnd);
+        }
+        return startTime < rangeEnd && endTime > rangeStart;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -232,6 +280,21 @@
         this.executeDate = executeDate;
     }
 
+    /**
+     * Whether an execution date has been set; 0 is the value of an unset date.
+     */
+    public boolean hasExecuteDate() {
+        return executeDate != 0;
+    }
+
+    /**
+     * Whether the execution date is set and falls in the range from rangeStart inclusive to
+     * rangeEnd exclusive. An empty or reversed range matches nothing.
+     */
+    public boolean isExecutedWithin(long rangeStart, long rangeEnd) {
+        return hasExecuteDate() && isWithin(executeDate, rangeStart, rangeEnd);
+    }
+
     public long getCreateon() {
         return createon;
     }
@@ -399,4 +462,8 @@
     public void setNewTask(String newTask) {
         this.newTask = newTask;
     }
+
+    private static boolean isWithin(long time, long rangeStart, long rangeEnd) {
+        return time >= rangeStart && time < rangeEnd;
+    }
 }
